When a script passes a value of the wrong type to either form of replace on UndeletedObjects, the call fails with a bare class cast message. It names two classes but not the argument at fault, nor which of the two replace forms was called. Both forms take an object reference, at different positions, so the text alone is ambiguous. The failure should say which method number was called, which argument (counted from one) is wrong, what type was expected and what arrived. It must remain a ClassCastException, and null arguments must still be passed on.

callMethodN receives a method number and a raw Object array, and for numbers 0 and 1 it turns array elements into typed arguments of impl.replace. Today that happens through plain casts written inside the call: Iterable and G5UUIDObjectReference for number 0, G5UUIDObjectReference alone for number 1. A wrong value is therefore caught, but by the JVM, whose message knows only the two classes involved and nothing about the script-level call being served.

That is thin here because two overloads share the name replace and the reference sits in a different slot in each. Suppose number 0 is called with a valid Iterable, the string "abc" and null. The cast of params[1] fails, and the message says, in the JVM's wording, that java.lang.String cannot be cast to G5UUIDObjectReference. Call number 1 with "abc" and null, and the cast of params[0] fails with the same pair of classes. Only the line number in the stack trace tells the two apart, and someone working on a script probably sees the message rather than this Java frame.

With the new behaviour the first call fails with "replace (method 0), argument 2: expected G5UUIDObjectReference but got java.lang.String", and the second with "replace (method 1), argument 1: expected G5UUIDObjectReference but got java.lang.String". The method number is the value that selects the case, so it identifies the overload exactly. I count arguments from one because the reader of the message thinks of the call's argument list, not of the array behind it.

The smallest way to get there is one private generic helper that takes the number, the array, the index and the expected class, and either returns the typed value or throws with the full description. Catching the ClassCastException around each impl.replace call would look shorter, but it would be wrong: a cast failure raised inside the implementation would be caught as well and blamed on the caller's arguments. Checking before the call keeps the two sources of failure apart, and an exception from the implementation still travels out unchanged.

I keep ClassCastException as the type, since code around this dispatcher may already handle it, and switching to IllegalArgumentException would change the contract for the sake of a better text. Null needs attention: a plain cast lets null through, whereas Class.isInstance returns false for it. The helper therefore complains only about a non-null value of the wrong type, and null reaches impl.replace as it does now. Whether null makes sense there remains the implementation's decision.

Order matters slightly too. The casts now run left to right, before the last argument goes through MetaUtilsRt.undefToNull, and I preserve that by filling local variables in the same order ahead of the call. If both typed arguments of number 0 are wrong, the first is still the one reported. An array that is too short still fails with an index error, because the helper reads the element directly. The locals also keep the raw Iterable type exactly as the call receives it today, so the choice of overload at compile time does not shift.

The last argument of each form stays out of this, as it has no cast to describe, only the conversion of undefined to null. The unknown-number failure stays as it is as well: the existing test calls number 3 with an empty array and expects IllegalStateException, and that path never reaches the helper. The introductory comment and the comments on the two cases do need to mention the new failure text, otherwise they undersell what a mismatch produces.

A test should pin down the message for the wrong first and second arguments of number 0 and for the wrong reference of number 1, checking the exception type along with the method number and position. It should also pass null in each typed slot and confirm that the implementation is called with null, since that is the case a careless isInstance check would break.

@@ -4,7 +4,8 @@
  * of permanent methods from UndeletedObjectsCtMetaObject.INSTANCE, so this runtime object reports
  * the same type and method set as its compile-time counterpart. callMethodN picks the target by
  * method number, casts the raw argument array to the expected parameter types and always returns
- * null.
+ * null. A replace argument of the wrong type is reported with the method number and the position of
+ * the argument.
  */
 package com.e1c.g5rt.appengine.datadeletion.xbsl.compiletime;
 
@@ -74,22 +75,27 @@
         Object thisRef = receiver;
         switch (number) {
             // Number 0 is the three-argument replace: params[0] must be an Iterable and params[1]
-            // a G5UUIDObjectReference, or the cast throws ClassCastException; an undefined third
-            // argument becomes null.
+            // a G5UUIDObjectReference, or castReplaceArgument throws a ClassCastException that
+            // names the argument; an undefined third argument becomes null.
             case 0: {
+                Iterable objects = castReplaceArgument(number, params, 0, Iterable.class);
+                G5UUIDObjectReference reference =
+                    castReplaceArgument(number, params, 1, G5UUIDObjectReference.class);
                 impl.replace(
                     thisRef,
-                    (Iterable) params[0],
-                    (G5UUIDObjectReference) params[1],
+                    objects,
+                    reference,
                     MetaUtilsRt.undefToNull(params[2]));
                 return null;
             }
-            // Number 1 is the two-argument replace overload, with the same conversion of an
-            // undefined last argument to null.
+            // Number 1 is the two-argument replace overload, with the same check of the reference
+            // and the same conversion of an undefined last argument to null.
             case 1: {
+                G5UUIDObjectReference reference =
+                    castReplaceArgument(number, params, 0, G5UUIDObjectReference.class);
                 impl.replace(
                     thisRef,
-                    (G5UUIDObjectReference) params[0],
+                    reference,
                     MetaUtilsRt.undefToNull(params[1]));
                 return null;
             }
@@ -106,4 +112,24 @@
         // example "5".
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    /**
+     * Приводит аргумент метода {@code replace} к ожидаемому типу.
+     *
+     * @param number Номер вызываемого метода.
+     * @param params Аргументы вызова.
+     * @param index Индекс аргумента в {@code params}.
+     * @param type Ожидаемый тип.
+     * @return Приведенное значение, в том числе {@code null}.
+     * @throws ClassCastException Если значение имеет другой тип.
+     */
+    private static <T> T castReplaceArgument(int number, Object[] params, int index, Class<T> type) {
+        Object value = params[index];
+        // null passes, as it does with a plain cast. The position in the message counts from one.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("replace (method " + number + "), argument " + (index + 1)
+                + ": expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
